ShortDramaFunction receives fully typed constructor arguments, but replays them by switching on an int and casting loosely typed shared fields back. Pairing a field with the wrong kind compiles and only fails when the UI renders, and the int holding change flags is called composer. Please make each of the three render calls keep its arguments in their declared types from construction to replay, so the compiler checks them. The public fields, kind values and arguments passed to each render call must stay. If both invoke arguments are invalid, the composer may be rejected first for every kind.

The class stores the arguments of one of three render calls and replays them later. Today invoke switches on kind, and each branch takes values such as arg0, arg1, arg2 and model, casts them back to what the constructor was given, and calls InsetsConstants.render, ExecutionHelper.render or PlayerUtils.render. The constructors know every type exactly, then that knowledge is dropped and rebuilt by hand somewhere else.

The cost is that the pairing between a constructor and its branch lives only in the reader's head. In kind 0, arg2 holds a Callback2 and model holds a Callback3. If someone swaps the two fields in that branch and keeps the casts, the code still compiles, and the error is a ClassCastException the first time that piece of UI is replayed. The compiler has no chance to help, although everything it needs is present in the constructor signature.

The meaning of the shared ints also shifts with kind. For kinds 0 and 2, flags holds change flags that go through ComposeUtils2.updateFlags, and code goes last. For kind 1, flags and code are the first two arguments of the render call, and the change flags sit in a private field, changedFlags, that the other kinds leave at 0. Reading this.flags in invoke tells me nothing until I know which branch I am in.

Naming makes it worse. Two constructors have an int called composer that is not a composer at all but the change flags, while invoke has a real UiComposer called composer. The kind 2 constructor calls the same sort of value paddingValues. Anyone following a value from construction to the render call has to translate it on the way.

My approach is to let each constructor build its own render call while the parameters are still typed. A small private interface, Replay, has one method taking a UiComposer, and each constructor assigns a lambda that calls the right render method with its own parameters. invoke is then the same for every kind: cast the composer, unbox the Integer, run the replay, return UnitValue.INSTANCE. There is no switch and no cast of a stored argument left.

I considered keeping the switch and moving each branch into a private method. That shortens invoke, but the casts and the pairing by hand remain, so the actual weakness stays. Splitting into three classes would be the cleanest shape, yet callers probably construct this class by name through its three overloads, and other code may read kind or the public fields. That is too wide a change for what I want here.

For the same reason I keep filling the public fields exactly as now. They become a plain record of the arguments rather than the source of the replay. All of them are final, and the lambda captures parameters that are never reassigned, so the two cannot drift apart. The price is one extra small object per instance holding the same references, which I accept. The private changedFlags field is different: nothing outside the class can use it, and the kind 1 lambda captures the value directly, so it goes.

Take kind 0 built with change flags 6 and a last int of 4. Today flags is 6 and code is 4, and invoke passes updateFlags(7) followed by 4 to InsetsConstants.render. With the lambda, the parameter changedFlags is 6, changedFlags | 1 is 7, and the render method again gets updateFlags(7) and then 4. Now take kind 1 built with index 3, flag 8 and change flags 0. Today ExecutionHelper.render starts with 3 and 8 and ends with updateFlags(1), and the new call does precisely the same.

I keep the updateFlags call inside the lambda rather than computing it once in the constructor. The result is probably always the same for the same input, but that would have to be checked in ComposeUtils2, and there is no need to move the moment at which it runs. Calling it at replay time keeps construction a matter of storing values only.

One ordering detail does change. Kinds 0 and 2 cast obj to UiComposer before unboxing obj2, whereas kind 1 unboxes obj2 first. With a shared invoke there is one order, and I take the one the two kinds already use. Calling a kind 1 instance with a String and null gives a NullPointerException today and will give a ClassCastException. With only one bad argument the exception type is the same as before, and a valid composer with a valid Integer is unaffected. A null composer still passes the cast and reaches the render method, as it does now.

The typed version does not catch everything, and I should be honest about that. Kind 2 takes two Callback0 values, content and isFullWidth, and swapping those in the lambda would still compile. The same goes for the two Callback1 values in kind 1. What improves there is that both names appear in the signature and in the render call of the same constructor, so a swap is easy to spot. I rename only the three misleading change flag ints to changedFlags; Java callers pass arguments by position, so this does not touch them. The other parameter names are a separate matter, since I would need to know the render signatures' intent to choose better ones.

The lambda parameter is named composer, which is only legal because the int of that name disappears from the constructors. The lambdas need Java 8 language support in the build. A Compose project very probably has that already, but it is worth confirming. The comments need care too: the class comment describes invoke casting fields back, and the kind 1 constructor comment sends its last int to changedFlags, so both have to be brought in line.

A test should pin down the argument order for each constructor, with distinct values in every position, especially the two Callback0 arguments of kind 2 and the two Callback1 arguments of kind 1. It should check that the change flags reach updateFlags with bit 0 set, that the last int of kinds 0 and 2 arrives untouched, and that invoking twice makes the same call twice. It should also check that invoke returns UnitValue.INSTANCE for all three kinds and that the public fields still hold what the constructors receive. The render methods look static, so such a test probably needs a way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that stores the arguments for one of three render calls and replays them
- * when it is invoked with a UiComposer and an Integer. Each constructor sets kind and fills the
- * shared fields. invoke casts those fields back to the types that constructor received and calls
- * InsetsConstants.render, ExecutionHelper.render or PlayerUtils.render, returning
- * UnitValue.INSTANCE in every case.
+ * when it is invoked with a UiComposer and an Integer. Each constructor sets kind, fills the
+ * shared fields and builds a replay that keeps the arguments in the types it received. invoke
+ * runs that replay, which calls InsetsConstants.render, ExecutionHelper.render or
+ * PlayerUtils.render, and returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     public final int flags;
     public final int code;
     /**
-     * Set only by the kind 1 constructor; kinds 0 and 2 leave it at 0 and use flags instead.
+     * The render call of this instance, built by the constructor from its typed parameters. The
+     * public fields only record the same arguments; invoke does not read them.
      */
-    private int changedFlags;
+    private final Replay replay;
+
+    /**
+     * One render call with everything but the composer already bound. Implementations pass their
+     * change flags through updateFlags with bit 0 forced on; for example, 6 becomes 7.
+     */
+    private interface Replay {
+        void render(UiComposer composer);
+    }
 
     /**
      * The String, Modifier, boolean, Callback2 and Callback3 go to arg0, arg1, arg3, arg2 and
@@ -38,7 +47,7 @@
             boolean isFullWidth,
             Callback2 paddingValues,
             Callback3 onAction,
-            int composer,
+            int changedFlags,
             int flag) {
         this.kind = 0;
         this.arg0 = modifier;
@@ -46,13 +55,17 @@
         this.arg3 = isFullWidth;
         this.arg2 = paddingValues;
         this.model = onAction;
-        this.flags = composer;
+        this.flags = changedFlags;
         this.code = flag;
+        // flag goes last and is passed unchanged.
+        this.replay = composer -> InsetsConstants.render(
+                modifier, content, isFullWidth, paddingValues, onAction,
+                composer, ComposeUtils2.updateFlags(changedFlags | 1), flag);
     }
 
     /**
-     * The two leading ints go to flags and code and the last int to changedFlags; the callbacks,
-     * the boolean and the view model fill arg0 to arg3 and model.
+     * The two leading ints go to flags and code; the callbacks, the boolean and the view model
+     * fill arg0 to arg3 and model. The last int has no field and is kept only by the replay.
      */
     public ShortDramaFunction(
             int index,
@@ -62,7 +75,7 @@
             Callback1 displayPlayerError,
             boolean onRetryClick,
             PlayerViewModel onMoveToChapter,
-            int composer) {
+            int changedFlags) {
         kind = 1;
         this.flags = index;
         this.code = flag;
@@ -71,7 +84,10 @@
         this.arg2 = displayPlayerError;
         this.arg3 = onRetryClick;
         this.model = onMoveToChapter;
-        this.changedFlags = composer;
+        // Here index and flag are the first two arguments, not change flags.
+        this.replay = composer -> ExecutionHelper.render(
+                index, flag, modifier, playerModel, displayPlayerError, onRetryClick,
+                onMoveToChapter, composer, ComposeUtils2.updateFlags(changedFlags | 1));
     }
 
     /**
@@ -84,7 +100,7 @@
             Callback0 content,
             Callback0 isFullWidth,
             boolean booleanPadding,
-            int paddingValues,
+            int changedFlags,
             int onAction) {
         kind = 2;
         this.arg0 = s;
@@ -92,46 +108,20 @@
         this.arg2 = content;
         this.model = isFullWidth;
         this.arg3 = booleanPadding;
-        this.flags = paddingValues;
+        this.flags = changedFlags;
         this.code = onAction;
+        // Like kind 0, the last int is passed unchanged.
+        this.replay = composer -> PlayerUtils.render(
+                s, modifier, content, isFullWidth, booleanPadding,
+                composer, ComposeUtils2.updateFlags(changedFlags | 1), onAction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each branch casts and unboxes obj2, so it must be an Integer, but its value is
-                // not passed on.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                String modifier = (String) this.arg0;
-                Modifier content = (Modifier) this.arg1;
-                boolean isFullWidth = this.arg3;
-                Callback2 paddingValues = (Callback2) this.arg2;
-                Callback3 onAction = (Callback3) this.model;
-                // Bit 0 is forced on before updateFlags; for example, flags 6 becomes 7, while
-                // code is passed unchanged.
-                int updatedFlags = ComposeUtils2.updateFlags(this.flags | 1);
-                InsetsConstants.render(modifier, content, isFullWidth, paddingValues, onAction, composer, updatedFlags, this.code);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                // kind 1 passes its change flags with bit 0 set to updateFlags. flags and code are
-                // passed as the first two arguments instead.
-                ExecutionHelper.render(this.flags, this.code, (Callback0) this.arg0, (Callback1) this.arg1, (Callback1) this.arg2, this.arg3, (PlayerViewModel) this.model, (UiComposer) obj, ComposeUtils2.updateFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer1 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                Callback0 function0 = (Callback0) this.arg2;
-                Callback0 function02 = (Callback0) this.model;
-                boolean enabled = this.arg3;
-                // Like kind 0, flags goes through updateFlags with bit 0 set, and code goes last
-                // unchanged.
-                PlayerUtils.render(str, str2, function0, function02, enabled, composer1, ComposeUtils2.updateFlags(this.flags | 1), this.code);
-                return UnitValue.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) obj;
+        // obj2 is cast and unboxed, so it must be an Integer, but its value is not passed on.
+        ((Integer) obj2).intValue();
+        this.replay.render(composer);
+        return UnitValue.INSTANCE;
     }
 }
